On the company followed jobs page, loading further jobs depends on the user scrolling down until the last row is visible. If the loaded jobs fit on the screen there is nothing to scroll, so the remaining jobs can never be reached. Longer lists always stop at the bottom before more rows arrive. Scrolling to the end while a pull-to-refresh is running can also leave the refreshed list unable to load more. Further jobs should load shortly before the end, without scrolling when the screen is not filled, and reliably after a reload, still with at most one request per list length.

The paging decision sits entirely in the anonymous scroll listener in onCreate. It calls presenter.loadMore() only when dy is greater than 0, the list is not empty, itemCount differs from requestedItemCount, and the last visible position is at least itemCount - 1. The requestedItemCount guard is sound, because it stops a page that brings nothing from being requested over and over. The trouble lies in when the check runs and in when the guard is cleared.

The most serious case is a short list. Suppose the first page brings 6 rows and all of them fit on the screen. The RecyclerView has nowhere to scroll, so onScrolled never receives a positive dy, and the listener never requests a second page. The user sees 6 jobs and has no gesture that asks for the rest, since pull-to-refresh only calls presenter.reloadPage(). Tall screens make this more likely, but nothing in the code rules it out on any device.

The second case is the ordinary long list. With 20 rows the condition is first met when position 19 is visible, which is the last row. The request therefore starts when the user has already run out of rows, and they wait for the reply at the bottom of the list. The page works, but every page boundary interrupts reading.

The third case is an ordering problem in the reload. Both reload handlers set requestedItemCount to -1 and then call presenter.reloadPage(), while the old rows stay on screen until the reply arrives. SwipeRefreshLayout lets its child scroll while the spinner runs. If the user reaches the end of the old 20 rows in that time, the listener requests a page and sets requestedItemCount to 20. When the reloaded list also has 20 rows, the guard matches and blocks paging, which is exactly what clearing it was meant to prevent.

The first and third cases come from one thing: the check lives in a scroll callback that knows nothing about new lists or reloads. I move the paging state into a private inner class, NextPageLoader, which is still the RecyclerView's scroll listener but is also told when a reload starts and when a list has been committed. Keeping requestedItemCount private to that class means no click handler has to remember to reset it by hand.

For the short list, the check also has to run after a new list arrives. I considered relaxing dy > 0 to dy >= 0, because RecyclerView also reports a scroll of 0 when a layout changes the visible range. That does not cover a list whose visible range stays the same, and it hides the intent behind a subtle callback rule. Running the check from the commit callback of submitList says directly what is meant, so the scroll path keeps its dy > 0 condition.

The timing inside that callback matters. ListAdapter computes the difference off the main thread and calls back once the new list is in place, but at that moment the RecyclerView has not laid out the new rows, so findLastVisibleItemPosition() still describes the old layout. I therefore post the check to the RecyclerView, so that it runs after the layout pass the update requests. The guard reset does not depend on layout and can happen directly in the callback.

For loading ahead, I let the last visible position be up to 5 rows short of the end. With 20 rows the threshold becomes 20 - 1 - 5, which is 14: position 13 visible requests nothing, and position 14 visible calls presenter.loadMore() once and records 20. Further scrolling at 20 rows does nothing, as today. The distance of 5 is a judgement rather than a measured value, so it gets a named constant. The page size probably belongs to the presenter, and I do not derive the distance from it.

The 6-row example now goes as follows. The list is committed, the layout runs, the last visible position is 5 and the threshold is 0, so the next page is requested and 6 is recorded. If that brings the total to 9 and all 9 still fit, position 8 is past the threshold of 3 and one more request follows with 9 recorded. If a page brings nothing, the length stays at 9, the guard matches and the sequence stops. It cannot loop, because each request needs a length different from the last one requested.

For the reload I use two measures. While reloadSwipeRefreshLayout.isRefreshing is true the loader requests nothing, because the rows on screen are about to be replaced. In addition, onReloadStarted marks a reload as pending, and the next committed list clears the guard again. In the 20-row example, scrolling to position 19 during the refresh requests nothing, and the new 20 rows arrive with the guard at -1, so paging continues.

I prefer the spinner state to a separate paused flag, because both renderCompanyFollowJobs and showFullPageErrorView already set isRefreshing to false. A flag of my own would need the same clearing in every outcome, and a missed one would block paging for good. The retry button on the error view does not start the spinner, so only the pending reset protects that path. That should be enough, since the error view probably covers the list while it is shown.

One limit remains. If a list for some other reason is rendered during a reload, for example a late page reply, the pending mark is used up by that list. Whether the presenter drops such replies when reloadPage() starts still has to be checked there. The new behaviour in that case is no worse than the present one. A next page that fails also still waits for a reload or a change in length, because the view is not told which page failed, and guessing that from a snackbar would be wrong.

Two edge cases need explicit handling. With a threshold below the last row, a list of 3 rows gives 3 - 1 - 5, which is -3, and NO_POSITION is -1, so a check made before any row is laid out would pass by accident. The loader returns early on NO_POSITION and on an empty list. The same early return covers a posted check that runs after onDestroy has set the adapter to null, because the layout manager then reports 0 items. The two launchers, the followed companies list and the ad helper, only use createIntent, and that keeps its signature and extras.

Tests should use a fake presenter that counts loadMore() calls. A list that fits the screen should produce one call per new length and none when the length repeats. A long list of 20 rows should produce no call at last visible position 13 and one at 14. A reload from 20 rows to 20 rows, with a scroll to the end while the spinner is on, should produce no call during the refresh and one when the user reaches the end afterwards. An empty list should never produce a call.

@@ -3,7 +3,8 @@
  * companies list and from ads. The activity is a passive view: the presenter pages the jobs,
  * follows and unfollows them and pushes the list, count, errors and snackbars back here. Tapping a
  * job opens its detail page; the heart toggles following. Following needs a login, so the
- * presenter sends a guest to the login page.
+ * presenter sends a guest to the login page. The one decision made here is when the next page is
+ * due, because that depends on which rows are on screen; see NextPageLoader.
  */
 package com.m104.presentation.feature.followed_jobs
 
@@ -56,11 +57,12 @@
      */
     private val companyName by lazy { intent.getStringExtra(BUNDLE_COMPANY_NAME) ?: "" }
 
-    /**
-     * The list length at which the last next-page request was made; a page that brings nothing
-     * keeps the length, so no further request follows until the list changes.
-     */
-    private var requestedItemCount = -1
+    private val followedJobsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Listens to the scrolling of the list and is also told about reloads and newly shown lists.
+     */
+    private val nextPageLoader = NextPageLoader()
 
     /**
      * Uses DiffUtil, so only rows that actually change are rebound when the presenter pushes a new
@@ -110,44 +112,25 @@
         binding.toolbarTitleTextView.text = companyName
         binding.toolbarBackImageView.setOnClickListener { onBackPressed() }
 
-        val layoutManager = LinearLayoutManager(this)
-        binding.followedJobsRecyclerView.layoutManager = layoutManager
+        binding.followedJobsRecyclerView.layoutManager = followedJobsLayoutManager
         binding.followedJobsRecyclerView.adapter = adapter
-        binding.followedJobsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val itemCount = layoutManager.itemCount
-                // Loads the next page only when all of these hold: the user scrolls downward, the
-                // list is not empty, the last row is visible and the length differs from the last
-                // request. For example, with 20 rows and row 19 visible, requestedItemCount
-                // becomes 20 and loadMore runs once. Later scrolls at 20 rows do nothing until the
-                // list grows, for instance to 40.
-                if (dy > 0 && itemCount > 0 && itemCount != requestedItemCount &&
-                    layoutManager.findLastVisibleItemPosition() >= itemCount - 1
-                ) {
-                    requestedItemCount = itemCount
-                    presenter.loadMore()
-                }
-            }
-        })
-
-        binding.reloadSwipeRefreshLayout.setOnRefreshListener {
-            // Resets the guard so paging can start again. Without this, a reloaded list with the
-            // same length as before (say 20 again) would match requestedItemCount and never load
-            // more.
-            requestedItemCount = -1
-            presenter.reloadPage()
-        }
-        binding.errorView.reloadTextView.setOnClickListener {
-            // Uses the same reset as pull-to-refresh, so retrying from the error view also reopens
-            // paging.
-            requestedItemCount = -1
-            presenter.reloadPage()
-        }
+        binding.followedJobsRecyclerView.addOnScrollListener(nextPageLoader)
+
+        binding.reloadSwipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        binding.errorView.reloadTextView.setOnClickListener { reloadFromFirstPage() }
 
         // init has to come first so the presenter holds both this view and the company number
         // before the first load.
         presenter.init(this, companyNo)
         presenter.loadCompanyFollowJobs()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the error view button, so both reopen paging the same way.
+     */
+    private fun reloadFromFirstPage() {
+        nextPageLoader.onReloadStarted()
+        presenter.reloadPage()
     }
 
     override fun onDestroy() {
@@ -176,7 +159,8 @@
         // button. The empty view is toggled by whether the new list is empty.
         binding.reloadSwipeRefreshLayout.isRefreshing = false
         binding.emptyView.root.enableUse(companyFollowJobs.isEmpty())
-        adapter.submitList(companyFollowJobs)
+        // The callback runs once the new list has replaced the old one in the adapter.
+        adapter.submitList(companyFollowJobs) { nextPageLoader.onListCommitted() }
     }
 
     override fun showFullPageErrorView(isShow: Boolean) {
@@ -190,7 +174,61 @@
         showRoundSnackBar(binding.root, message)
     }
 
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the end.
+     * The check runs on downward scrolls and after every new list, so a list too short to scroll
+     * still gets its remaining pages.
+     */
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+        /**
+         * The list length at which the last next-page request was made; a page that brings nothing
+         * keeps the length, so no further request follows until the list changes.
+         */
+        private var requestedItemCount = NO_REQUESTED_ITEM_COUNT
+
+        private var isReloadPending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) loadNextPageIfNeeded()
+        }
+
+        fun onReloadStarted() {
+            requestedItemCount = NO_REQUESTED_ITEM_COUNT
+            isReloadPending = true
+        }
+
+        fun onListCommitted() {
+            if (isReloadPending) {
+                // A reloaded list can have the same length as the old one (say 20 again). Without
+                // this reset, a request made for the old rows would block paging of the new ones.
+                isReloadPending = false
+                requestedItemCount = NO_REQUESTED_ITEM_COUNT
+            }
+            // The new rows are not laid out yet, so the visible positions are read afterwards.
+            binding.followedJobsRecyclerView.post { loadNextPageIfNeeded() }
+        }
+
+        private fun loadNextPageIfNeeded() {
+            // During a refresh the rows on screen are about to be replaced.
+            if (binding.reloadSwipeRefreshLayout.isRefreshing) return
+
+            val itemCount = followedJobsLayoutManager.itemCount
+            val lastVisiblePosition = followedJobsLayoutManager.findLastVisibleItemPosition()
+            if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            // For example, with 20 rows the request is made once position 14 is visible. Later
+            // checks at 20 rows do nothing until the list grows, for instance to 40.
+            if (itemCount != requestedItemCount && lastVisiblePosition >= itemCount - 1 - PREFETCH_DISTANCE) {
+                requestedItemCount = itemCount
+                presenter.loadMore()
+            }
+        }
+    }
+
     companion object {
+        private const val NO_REQUESTED_ITEM_COUNT = -1
+        private const val PREFETCH_DISTANCE = 5
         private const val BUNDLE_COMPANY_NO = "BUNDLE_COMPANY_NO"
         private const val BUNDLE_COMPANY_NAME = "BUNDLE_COMPANY_NAME"
 
